When the live booking arrives while the trip details screen is open, the screen loses its place. The selection jumps back to the first itinerary that has not arrived, and a screen opened for one itinerary turns into tabs for the whole booking. If the live booking arrives very early, the older data from the opening bundle can overwrite it. A return flight opened on its own also gets the outbound icon. A refresh should update the data, keep the same itineraries and selection on screen, and never lose to older data. The icon should match the flight.

The trouble starts in onBookingArrived. It finds the live booking with the same pnr and calls populate(y, null), which is the call for a whole booking with no single itinerary. Nothing about the current screen goes into that call, so populate treats a refresh exactly like a first load.

The first consequence concerns the selection. populate starts its local selectedIndex at -1, takes the first itinerary whose arrivalDate is after now, falls back to 0, and posts the result. That is a sensible choice when the screen opens. On a refresh it overrides the tab the user is reading, although the only news is fresher data.

Take a booking with itineraries "1" and "2", both still in the future, and a user who has moved to "2" at position 1. Under the present lines the refresh finds "1" first and posts 0, so the user is moved to the other flight. Under the new lines indexToSelect looks for the itinerary with id "2" in the live booking, finds it at position 1 and posts 1. The posted list is the live one, so the user keeps the tab and sees the new data.

The second consequence concerns screens opened for one itinerary. parseBundle sets booking to null so that populate builds a one-element list from the itinerary. By the time onBookingArrived runs, that intent is gone, and populate(y, null) uses all itineraries of y. A one-page screen therefore grows to two pages when the live booking has two itineraries. Nobody asked for that other flight, so I want the page set to survive a refresh as well.

The same null causes the icon problem. The icon branch tests booking?.flightType against TripType.Return and TripType.OpenJaw, and a null booking matches neither, so a single itinerary always gets the outbound icon. If a user opens itinerary "2" of a Return booking on its own, the present lines give DrawableRes.outboundFlight. If parseBundle passes the booking along with the itinerary, the same branch gives DrawableRes.returnFlight, with no new icon rule.

That changes the contract of populate: a non-null itinerary now decides that there is one page, and the booking is context for it. When the itinerary is null, the pages come from booking?.itineraries, and the !! still throws if there is nothing to show. That matches today's failure when both arguments are null, so a broken bundle does not become a silently empty screen.

To keep the place, the view model has to remember what it shows. I record it in a small private ShownTrip: the booking, its itineraries, whether there is a single page, and the current index. I considered reading the current position from selectedIndex.value instead. However, both populate and setSelectedIndex use postValue, so the value can lag behind the latest tap or load. A refresh in that gap would restore the wrong tab, whereas a plain field is up to date as soon as it is written.

This is why setSelectedIndex writes the index into shownTrip before its comparison. The rule that it posts only on a change stays as it is. TripDetailsFragment passes tab.position to this method, and that call needs no change. The method probably also runs when the fragment selects a tab itself, so I do not try to separate a user's choice from the automatic one. Whatever is selected is what the refresh keeps, even if that itinerary has arrived in the meantime.

Matching goes by itinerary id and not by position, because the live booking may hold its itineraries in another order or may have lost one. Ids such as "2" clearly repeat between bookings, so refresh uses the recorded state only when the recorded booking has the same pnr as the live one. For a different pnr, the whole booking is shown with the usual first choice, as happens today. I assume that ids are unique within a booking; that still has to be checked against the booking data.

If the selected itinerary is no longer in the live booking, there is nothing to keep. indexToSelect then falls through to the first itinerary that has not arrived, else 0, which is the present rule. For a single-itinerary screen, findItinerary returns null in that case and the whole live booking appears, again as today. The alternative is to leave the old page up, but that would show a flight the booking no longer contains.

The last problem is order. init parses the bundle on Dispatchers.Default, while onBookingArrived calls populate directly. If the live booking comes before the parse has finished, the parse posts last and the bundle's older data wins. It would also defeat the new bookkeeping, because the refresh would find no recorded screen yet. I keep the Job that init starts and let onBookingArrived join it inside viewModelScope before it looks for the live booking.

Joining a finished job returns without suspending, so the usual late refresh costs next to nothing. The visible difference is that an early refresh takes effect after onBookingArrived has returned, which is acceptable because the results reach observers through postValue anyway. The bundle is still read in the calling thread, and a bundle without a pnr still does nothing. TripDetailsActivity can go on calling init and onBookingArrived with its extras exactly as it does now. Both shownTrip and its index are volatile, because the parse writes on a background thread and tab changes probably come from the main thread.

I leave the first load's selection alone. parseBundle passes null as the selected itinerary, so for arrivals past, future, future the index is still 1, and with every arrival in the past it is still 0. Carrying the selection over another init as well would be possible, but a new init may concern another trip, and its opening choice is not the problem here.

Tests should pin down the refresh with two future itineraries and position 1 selected: the index stays 1 and the list is the live one. A second case should reverse the live order and expect the index to follow the id. A third should open only itinerary "2" of a Return booking and expect one page with the return icon both before and after the refresh. Further cases are a selected itinerary missing from the live booking, a refresh for another pnr, and onBookingArrived called straight after init, where the live data must be what remains.

@@ -4,7 +4,8 @@
  * arrived. selectedItinerary is a MediatorLiveData that follows selectedIndex, mapping each index
  * to an itinerary in itinerariesLiveData. The public LiveData fields are read-only to observers
  * and written here through casts to their mutable types. onBookingArrived rebuilds the pages from
- * the session's live booking with the same pnr.
+ * the session's live booking with the same pnr. If that booking is already on screen, the rebuilt
+ * pages keep the selected itinerary, and a single-itinerary page stays a single page.
  */
 package app.trips
 
@@ -23,6 +24,7 @@
 import com.jalvalor.android.booking.data.Booking
 import com.jalvalor.android.trips.data.TripType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
@@ -32,6 +34,14 @@
 
     private val itinerariesLiveData = MutableLiveData<List<Booking.Itinerary>>()
     private val tripHelper = DefaultBaseComponents.getSessionManager()
+
+    /**
+     * What the pages show now, or null before the first load. Kept apart from the LiveData fields
+     * because a posted value can be read back only after the main thread has delivered it.
+     */
+    @Volatile
+    private var shownTrip: ShownTrip? = null
+    private var parseJob: Job? = null
 
     /**
      * Exposed as LiveData. Only this class writes it, by casting.
@@ -54,12 +64,16 @@
             }
         }
 
-        viewModelScope.launch(Dispatchers.Default) {
+        // Kept so that onBookingArrived can wait until the bundle has been shown
+        parseJob = viewModelScope.launch(Dispatchers.Default) {
             parseBundle(extras)
         }
     }
 
     fun setSelectedIndex(index: Int) {
+        // Recorded at once, so that a refresh keeps this index even if the post is still pending
+        shownTrip?.index = index
+
         // Posts only on a change, so calling with the current index again (for example 1 then 1)
         // triggers no new selectedItinerary update.
         if (selectedIndex.value == null || index != selectedIndex.value) {
@@ -76,7 +90,8 @@
 
     /**
      * The bundle's booking supplies only its pnr. Pages are rebuilt from the matching entry in
-     * tripHelper.liveBookings, so nothing happens when no live booking has that pnr.
+     * tripHelper.liveBookings, so nothing happens when no live booking has that pnr. The rebuild
+     * waits for a running init, so the live data always replaces the bundle's data.
      */
     fun onBookingArrived(bundle: Bundle) {
         val booking = bundle.getSerializable("TRIP_DETAIL_BOOKING") as Booking?
@@ -84,9 +99,13 @@
         val pnr = booking?.pnr
 
         if (pnr != null) {
-            val y = tripHelper.liveBookings.value?.firstOrNull { it.pnr == pnr }
-            if (y != null)
-                populate(y, null)
+            viewModelScope.launch {
+                // Returns immediately when the bundle has already been parsed
+                parseJob?.join()
+                val y = tripHelper.liveBookings.value?.firstOrNull { it.pnr == pnr }
+                if (y != null)
+                    refresh(y)
+            }
         }
     }
 
@@ -102,29 +121,63 @@
                 }
     }
 
-    private fun populate(booking: Booking?, itinerary: Booking.Itinerary?) {
+    /**
+     * Shows a newer copy of a booking. If the pages already show that booking, the selected
+     * itinerary stays selected and a single-itinerary page stays the only page.
+     */
+    private fun refresh(live: Booking) {
+        // Itinerary ids repeat between bookings, so they are compared only within the same pnr
+        val shown = shownTrip?.takeIf { it.booking?.pnr == live.pnr }
+        val current = shown?.selected()
+
+        // Null when the whole booking was shown, and also when the live booking no longer has the
+        // single itinerary. All itineraries are shown in both cases.
+        val single = if (shown?.isSingleItinerary == true) findItinerary(live, current) else null
+        populate(live, single, current)
+    }
+
+    private fun findItinerary(booking: Booking?, wanted: Booking.Itinerary?): Booking.Itinerary? {
+        if (wanted == null) return null
+        return booking?.itineraries?.firstOrNull { it.id == wanted.id }
+    }
+
+    /**
+     * Prefers the itinerary with the id of the selected one, then the first itinerary that has not
+     * arrived yet, then the first one.
+     */
+    private fun indexToSelect(itins: List<Booking.Itinerary>, selected: Booking.Itinerary?): Int {
+        if (selected != null) {
+            val keptIndex = itins.indexOfFirst { it.id == selected.id }
+            if (keptIndex != -1) return keptIndex
+        }
+
+        // For example, arrivals [past, future, future] give index 1. If every arrival is in the
+        // past, the index falls back to 0.
+        val now = ZonedDateTime.now()
+        val notArrivedIndex = itins.indexOfFirst { it.arrivalDate.isAfter(now) }
+        return if (notArrivedIndex != -1) notArrivedIndex else 0
+    }
+
+    private fun populate(
+        booking: Booking?,
+        itinerary: Booking.Itinerary?,
+        selected: Booking.Itinerary?
+    ) {
         val pagerList = ArrayList<PagerAndTabData>()
-        // Without a booking, the single itinerary becomes the only page. It must then be non-null,
-        // or the !! throws.
-        val itins = booking?.itineraries ?: listOf(itinerary!!)
-        val now = ZonedDateTime.now()
+        // A given itinerary becomes the only page. Without one, the booking must supply the
+        // itineraries, or the !! throws.
+        val itins: List<Booking.Itinerary> =
+            if (itinerary != null) listOf(itinerary) else booking?.itineraries!!
 
         // Posted before selectedIndex so that, when the mediator reacts to the index, this list is
         // already set.
         itinerariesLiveData.postValue(itins)
 
-        // The first itinerary that has not arrived yet is selected, else the first one
-        var selectedIndex = -1
-        for ((index, value) in itins.withIndex()) {
-            if (value.arrivalDate.isAfter(now)) {
-                selectedIndex = index
-                break
-            }
-        }
-
-        // For example, arrivals [past, future, future] give index 1. If every arrival is in the
-        // past, the index falls back to 0.
-        selectedIndex = if (selectedIndex != -1) selectedIndex else 0
+        val selectedIndex = indexToSelect(itins, selected)
+
+        // Recorded before the index is posted, so that a tab change made in response is applied to
+        // the new pages
+        shownTrip = ShownTrip(booking, itins, itinerary != null, selectedIndex)
         (this.selectedIndex as MutableLiveData<Int>).postValue(selectedIndex)
 
         for ((index, value) in itins.withIndex()) {
@@ -146,9 +199,8 @@
                     when (booking?.flightType == TripType.Return
                             || booking?.flightType == TripType.OpenJaw) {
                         // For return or open-jaw bookings, the itinerary with id "2" gets the
-                        // return icon and the others get the outbound icon. In the
-                        // single-itinerary path the booking is null, so the icon is always
-                        // outbound.
+                        // return icon and the others get the outbound icon. This also holds for
+                        // an itinerary shown on its own, if its booking is known.
                         true -> {
                             when (value.id) {
                                 "2" -> DrawableRes.returnFlight
@@ -166,22 +218,33 @@
 
     private fun parseBundle(bundle: Bundle) {
 
-        var booking = bundle.getSerializable("TRIP_DETAIL_BOOKING") as Booking?
-        var itinerary: Booking.Itinerary? = null
+        val booking = bundle.getSerializable("TRIP_DETAIL_BOOKING") as Booking?
         booking?.linkItineraries()
 
-        // A single itinerary takes precedence over the whole booking
-        val serializable = bundle.getSerializable("TRIP_DETAIL_ITINERARY") as Booking.Itinerary?
-        if (serializable != null) {
-            serializable.booking = booking
-            serializable.linkSegments()
-            // Cleared so that populate takes the single-itinerary path. The itinerary still refers
-            // to the booking through the line above.
-            booking = null
-            itinerary = serializable
-        }
-        populate(booking, itinerary)
-
+        // A single itinerary takes precedence over the whole booking. The booking is still passed
+        // on, because the icon and a later refresh depend on it.
+        val itinerary = bundle.getSerializable("TRIP_DETAIL_ITINERARY") as Booking.Itinerary?
+        if (itinerary != null) {
+            itinerary.booking = booking
+            itinerary.linkSegments()
+        }
+        populate(booking, itinerary, null)
+
+    }
+
+    /**
+     * The trip behind the current pages. The index follows the tabs, the rest is fixed until the
+     * pages are rebuilt.
+     */
+    private class ShownTrip(
+        val booking: Booking?,
+        val itineraries: List<Booking.Itinerary>,
+        val isSingleItinerary: Boolean,
+        @Volatile var index: Int
+    ) {
+        // An out-of-range index means the first itinerary, as it does for selectedItinerary
+        fun selected(): Booking.Itinerary? =
+            itineraries.getOrNull(index) ?: itineraries.firstOrNull()
     }
 
     /**
